In the create-account form, a leverage or start amount chosen earlier stays selected even when the current parameter set no longer offers it. The form can then carry a value that is missing from its own options. A choice that is not on offer should give way to the first offered value, while choices that are still offered, or that cannot be checked because no options are known, stay as they are.

The form branch reads the leverage from `stateContent.leverage` and the start amount from `stateContent.startAmount`, and each gets a default only when it is null. Any non-null value is accepted as it stands, and nothing compares it with `leverages` or `startAmounts`. Those lists can be different from the ones the choice was made against, most likely because the user has since picked another product or parameter set. Whether the view model clears the old choices at that moment still has to be checked. Even if it does, this is the place where the choice and the offered values are both at hand, so I want the rule to hold here.

Two inputs show the difference. With a stored leverage of "500" and offered leverages "50" and "100", the present lines keep "500", because it is not null; the new lines find that "500" is not in the list and give "50". With a stored leverage of "100" and the same list, both give "100", so a valid choice that is not the first entry survives. The start amount behaves alike: a stored "10000" against offered "1000" and "5000" stays "10000" today and becomes "1000" afterwards.

The two blocks are the same logic on different variables, so I move the rule into one small private static method, `offeredOrFirst`, and call it for both. I could widen each null check with a `contains` test instead, but that would leave two copies of a condition with three cases in it, and they could drift apart. Falling back to the first entry, not to null, follows what the code already does for an unset value, so the user sees the same default whether nothing was chosen or the choice has lapsed.

A null list needs care. It means no options are known, which is different from options that exclude the value. There I return the stored choice untouched, as happens today, so a temporary gap in the options does not discard what the user picked. If nothing is stored either, the result is null, again as today. An empty list is different: the options are known and contain nothing, so a stored value is dropped and `firstOrNull` gives null. That is a change a caller can notice, since such a value is kept at present, but it follows from the same rule. The corrected value is probably also what gets saved back as the selection, which is what I want, because the saved choice and the form should agree.

A test should pin down, for leverage and start amount separately, that a stored value missing from the list becomes the first entry and that a stored value further down the list is kept. It should also cover an unset value with options, which still takes the first entry, a stored value with a null list, which is kept, and a stored value with an empty list, which becomes null. The comparison is plain string equality, so "100" and "100.0" count as different values. That seems right as long as the stored choice is taken from these same lists, which is probably the case.

@@ -167,16 +167,9 @@
                leverages = null;
             }
 
-            String selectedLeverage = stateContent.leverage;
-            // An unset leverage defaults to the first one offered, or stays null when none are
+            // An unset leverage, or one the parameter set does not offer, defaults to the first one
             // offered.
-            if (selectedLeverage == null) {
-               if (leverages != null) {
-                  selectedLeverage = (String) ListUtil.firstOrNull(leverages);
-               } else {
-                  selectedLeverage = null;
-               }
-            }
+            String selectedLeverage = offeredOrFirst(stateContent.leverage, leverages);
 
             AccountOptions amountOptions;
             List startAmounts;
@@ -186,16 +179,8 @@
                startAmounts = null;
             }
 
-            String selectedStartAmount = stateContent.startAmount;
-            // An unset start amount defaults to the first one offered, or stays null when none are
-            // offered.
-            if (selectedStartAmount == null) {
-               if (startAmounts != null) {
-                  selectedStartAmount = (String) ListUtil.firstOrNull(startAmounts);
-               } else {
-                  selectedStartAmount = null;
-               }
-            }
+            // The start amount follows the same rule as the leverage.
+            String selectedStartAmount = offeredOrFirst(stateContent.startAmount, startAmounts);
 
             PlatformType demoPlatform = PlatformType.DEMO;
             boolean isDemo = viewModel.getState().platformType == demoPlatform;
@@ -283,4 +268,21 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the selected value while it is among the offered ones, and the first offered value, or
+    * null for an empty list, otherwise. A null list means the options are not known, so the
+    * selected value is returned unchecked.
+    */
+   private static String offeredOrFirst(String selected, List offered) {
+      if (offered == null) {
+         return selected;
+      }
+
+      if (selected != null && offered.contains(selected)) {
+         return selected;
+      }
+
+      return (String) ListUtil.firstOrNull(offered);
+   }
 }
